The classification context keeps RADIUS classes, reply messages, properties and substitutions as collections, but each can only be given to it one string at a time. Code that already holds several values, or wants to carry them from one context to another, has to write its own loop for each of the four. Let a caller hand over several values of any of these in a single call, with the same outcome as passing them one by one in order. Existing calls and existing implementations of the context must keep working unchanged.

The interface is lopsided for its multi-valued settings. `getRadiusClass` returns a `List`, `getReplyMessages` returns a `List`, `getProperty` returns a `Set` and `getSubstitution` returns a `List`, yet the matching `addRadiusClass`, `addReplyMessage`, `setProperty` and `setSubstitution` each accept one `String`. What comes out as a collection cannot go back in as one. The existing comment on `addRadiusClass` even says it takes one class per call, so this is the designed shape and not an oversight in some implementation.

The cost falls on whoever holds more than one value. I know that `UserAuthEvent` forwards to `addRadiusClass` and `addReplyMessage` one value at a time, so a plugin with three classes probably makes three calls through it. Moving the classes of one context into another is the same loop again, with a cast as well, because the getters return raw types. None of this is hard, but it is repeated work that belongs next to the setters.

I want one plural method beside each singular one: `addRadiusClasses`, `addReplyMessages`, `setProperties` and `setSubstitutions`. The names follow the singular ones, including the `set` prefix on the last two, so that nobody has to learn a second vocabulary. Covering only RADIUS classes would be smaller, but it would leave the same gap in three other pairs and make the interface less regular than it is today.

These have to be default methods. An abstract method would break every class that implements the interface, and I cannot assume there is only one. A static helper elsewhere would avoid that too, but it would be hard to find from the type, and an implementation could not replace it with something better. Default methods need a Java 8 source level or later. Nothing in these lines confirms that level, so the build setting still has to be checked.

Each default body calls the singular method once per element. That matters most for `setProperty` and `setSubstitution`, because the interface only says that they take a `String` and does not say how an implementation parses or stores it. Going through them keeps that decision where it is: if an implementation lets a later property override an earlier one, passing both together gives the same result as passing them in turn. For the same reason I describe the plural setters as equivalent to repeated calls, and do not promise that they replace or merge anything.

With a plain for-each over the argument there is a trap. Nothing says whether `getRadiusClass` returns a copy or the live list. Suppose it is a live `ArrayList` holding `"gold"` and someone passes it back to the same context. The first step appends a second `"gold"`, the iterator then sees a size that differs from its position, asks for another element and throws `ConcurrentModificationException`. Taking the elements with `toArray(new String[0])` before the first call removes that: the array holds one element, one call is made, and the list ends as `"gold"`, `"gold"`, which is what passing the value once more by hand gives.

The array also helps with types. The parameter is `Collection<String>`, although the file otherwise uses raw types, because callers with typed collections then get checked by the compiler. A raw `List` from one of the getters still compiles, with an unchecked warning. If such a list holds something other than a `String`, `toArray` throws `ArrayStoreException` before any value is passed on, so the context is not left half filled for that reason. An exception from a singular method partway through still leaves the earlier values in place, exactly as a hand-written loop would.

For an ordinary input, take a list of `"gold"` and `"voip"`. Today the caller must write two `addRadiusClass` calls or a loop, since handing the list to `addRadiusClass` does not compile. With the new method, `addRadiusClasses` makes the calls `addRadiusClass("gold")` and then `addRadiusClass("voip")`. An empty list makes no calls. A null element is passed through as null, so the singular method decides what to do with it. A null collection throws `NullPointerException`, and the comments say the argument must not be null; whether any getter returns null when nothing has been set depends on the implementation, so the comment on `getRadiusClass` speaks of a non-null result.

The interface extends `Serializable`, so I also considered stored contexts. Default methods add no fields, and the computed serial version of an implementing class uses the methods declared in that class, not those it inherits from an interface. Existing stored contexts should therefore remain readable, provided the implementations themselves are left alone.

The singular methods keep their signatures, so callers such as `UserAuthEvent` compile and behave as before. I am not adding plural forms to the event classes here; that would be a separate step if plugins should reach this directly. The comments on the neighbouring members do need to mention the new route, as does the description at the top, so that a reader of the singular method finds the plural one.

A test can use a small recording implementation that notes each singular call. It should pin down the order for two values in all four methods, no calls for an empty collection, and the case where a context is given its own live list. One more case should pass a raw list with a string followed by an `Integer`, and check that `ArrayStoreException` is thrown and nothing was recorded. Repeating that for properties with a `LinkedHashSet` covers the `Set` side as well.

@@ -4,12 +4,14 @@
  * (router, interface, NAS, MAC, user IP, DHCP packet) and policy values that plugins set: service
  * bundle, RADIUS classes, reply messages, timeouts, load services, properties, substitutions,
  * termination time and interim interval. It is Cloneable and Serializable, so implementations can
- * be copied and stored.
+ * be copied and stored. RADIUS classes, reply messages, properties and substitutions can be handed
+ * over one at a time or several in one call.
  */
 package net.jalnero.smgt.sae.session;
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,10 @@
     public String getUserName();
     public String getDomainName();
     public String getServiceBundle();
+    /**
+     * Pairs with addRadiusClass and addRadiusClasses. A non-null result can be passed to
+     * addRadiusClasses, on this context or on another one.
+     */
     public List getRadiusClass();
     
 
@@ -59,13 +65,37 @@
     public void setServiceBundle( String serviceBundle );
     /**
      * Takes one class per call and is paired with the List returned by getRadiusClass, unlike the
-     * single-valued setServiceBundle.
+     * single-valued setServiceBundle. To pass several classes at once, use addRadiusClasses.
      */
     public void addRadiusClass( String radiusClass );
+    /**
+     * Calls addRadiusClass once for each class, in the iteration order of the collection. The
+     * collection is copied first, so it may be the List returned by getRadiusClass.
+     *
+     * @param radiusClasses the classes to add, must not be null
+     * @throws ArrayStoreException if an element is not a String; no class is added then
+     */
+    public default void addRadiusClasses( Collection<String> radiusClasses ) {
+        for (String radiusClass : radiusClasses.toArray(new String[0])) {
+            addRadiusClass( radiusClass );
+        }
+    }
 
     public void setUserIp( InetAddress userIp );
     public void setLoginName( String loginName );
     public void addReplyMessage( String replyMessage );
+    /**
+     * Calls addReplyMessage once for each message, in the iteration order of the collection. The
+     * collection is copied first, so it may be the List returned by getReplyMessages.
+     *
+     * @param replyMessages the messages to add, must not be null
+     * @throws ArrayStoreException if an element is not a String; no message is added then
+     */
+    public default void addReplyMessages( Collection<String> replyMessages ) {
+        for (String replyMessage : replyMessages.toArray(new String[0])) {
+            addReplyMessage( replyMessage );
+        }
+    }
     public List getReplyMessages();
 
     public UserType getUserType();
@@ -88,11 +118,36 @@
 
     /**
      * Takes one String while getProperty returns a Set; setSubstitution and getSubstitution
-     * likewise pair a String with a List.
+     * likewise pair a String with a List. To pass several Strings at once, use setProperties and
+     * setSubstitutions.
      */
     public void setProperty(String property);
+    /**
+     * Calls setProperty once for each property, in the iteration order of the collection. The
+     * collection is copied first, so it may be the Set returned by getProperty.
+     *
+     * @param properties the properties to set, must not be null
+     * @throws ArrayStoreException if an element is not a String; no property is set then
+     */
+    public default void setProperties(Collection<String> properties) {
+        for (String property : properties.toArray(new String[0])) {
+            setProperty(property);
+        }
+    }
     public Set getProperty();
     public void setSubstitution(String substitution);
+    /**
+     * Calls setSubstitution once for each substitution, in the iteration order of the collection.
+     * The collection is copied first, so it may be the List returned by getSubstitution.
+     *
+     * @param substitutions the substitutions to set, must not be null
+     * @throws ArrayStoreException if an element is not a String; no substitution is set then
+     */
+    public default void setSubstitutions(Collection<String> substitutions) {
+        for (String substitution : substitutions.toArray(new String[0])) {
+            setSubstitution(substitution);
+        }
+    }
     public List getSubstitution();
 
 
